A transfer reply carries AMOUNT and ADMIN only as separate nullable strings, so any screen that needs the full sum must parse and add them itself. Let the reply offer that total as a number, with no total when either value is missing or not a plain whole number.

ResponseTransferLp holds aMOUNT and aDMIN as nullable strings, and its upper-case properties only give some fields a second name. Nothing in the class combines the two values. ReviewTransLPFragment keeps a ResponseTransferLp? in dataContent, and a review step is probably where a combined sum is wanted. Code that needs the sum has to convert both strings, and a careless + joins them: "100000" and "6500" become "1000006500" instead of 106500.

I want a read-only property, totalAmount, that is computed in its getter. A stored value would go stale, because both fields are mutable. A further constructor parameter would also have to travel through the Parcel, although it can always be derived from the two strings. A property without a backing field gives Gson nothing to fill and leaves the Parcel layout alone. The class comment should say this, since it describes how the properties relate to the reply and the Parcel.

Parsing needs care, because the strings come from outside the app. I choose toLongOrNull over a decimal type on purpose: a decimal parser would read "100.000" as one hundred, whereas the text may well mean one hundred thousand. With toLongOrNull that input gives null, so the caller sees that there is no reliable total. A missing aDMIN also gives null and is not counted as zero, because a total that silently omits a charge would mislead. Leading zeros are harmless: "000100000" parses as 100000. A sum beyond the Long range would wrap, but I accept that for transfer amounts.

A test should pin down that "100000" with "6500" gives 106500, and that a null, empty or "100.000" value in either field gives null. It should also change aDMIN after a first read and expect the next read to follow. Existing callers are unaffected, since the strings themselves keep their types and contents. Whether the server ever sends grouped or decimal amounts still has to be checked; if it does, those replies simply have no total.

@@ -5,6 +5,8 @@
  * reads them back by position into that same constructor. The two lists must therefore stay in
  * step. The upper-case properties are only second names for some of the fields: they read and
  * write the same backing values, so a change through either name shows under the other.
+ * totalAmount is derived from two of the fields; it is neither read from the JSON reply nor
+ * written to the Parcel.
  */
 package io.veldanor.data.model.response.lakupandai
 
@@ -122,6 +124,19 @@
     @get:JvmName("readPC") @set:JvmName("writePC") var PC: String? get() = pC; set(value) { pC = value }
     @get:JvmName("readRC") @set:JvmName("writeRC") var RC: String? get() = rC; set(value) { rC = value }
     @get:JvmName("readRCM") @set:JvmName("writeRCM") var RCM: String? get() = rCM; set(value) { rCM = value }
+
+	/**
+	 * The sum of AMOUNT and ADMIN, worked out on every read so that it follows later changes to
+	 * either field. It is null when one of them is missing or is not a plain whole number. Text
+	 * with separators, such as "100.000", is not interpreted, because its meaning is ambiguous.
+	 */
+	val totalAmount: Long?
+		get()
+		{
+			val amount = aMOUNT?.toLongOrNull() ?: return null
+			val admin = aDMIN?.toLongOrNull() ?: return null
+			return amount + admin
+		}
 
 	override fun describeContents(): Int
 	{
